Point3D can only rotate about the x, y or z axis through the origin. Callers that need to turn a point about any other direction, such as a slice normal, or about an axis that does not pass through the origin, must chain several rotations and translations by hand. That is error-prone. The class should support rotation by a given angle in degrees about an arbitrary axis, optionally through a given centre point.

The rotation section today has `rotateX`, `rotateY` and `rotateZ`. Each builds `c` and `s` from `Grad * Global_Options.RAD` and applies a fixed 2D rotation to two coordinates, keeping a temporary for the coordinate that is still needed. The axis always passes through the origin. Elsewhere the program works with arbitrary directions such as slice, row and column vectors. `SliceVector` comes from a cross product, and an angle is derived from it with `atan`. Turning something about such a vector today means decomposing the rotation into Euler angles, which is easy to get wrong. A general axis-angle rotation is the missing primitive.

I will use Rodrigues' formula: v' = v·c + (k × v)·s + k·(k·v)·(1−c), where k is the unit axis. It is closed-form and needs no matrix type. It also reproduces the three existing methods. For k=(0,0,1) and v=(1,0,0) the cross product is (0,1,0), so at 90 degrees the result is (0,1,0), which is what `rotateZ` gives. The same check for k=(1,0,0) with (0,1,0), and for k=(0,1,0) with (0,0,1), matches the comments on `rotateX` and `rotateY`. Composing the axis rotations instead would need two angles computed with `atan`, and that breaks down when a component is zero.

I will not call `norm()` on the axis. It would change the caller's vector, and for a zero axis it yields NaN. Instead I divide copies of the components by `Length()`. If the length is exactly 0, there is no defined rotation, so the point stays unchanged rather than turning into NaN. All new components are computed into locals before any field is written. That way a call where the axis is the point itself still reads the old values, in the same spirit as the temporaries in the existing methods.

For rotation about an axis through a centre point, I translate by the negated centre, rotate, and translate back. Aliasing is an edge case here. If `center` is the point itself, the first translate would zero it, and the way back would add nothing. So the centre coordinates are copied into locals first, and the axis is copied into a new `Point3D` before anything moves. The file header mentions the rotation conventions, so it also gets a sentence about the arbitrary-axis form. All existing methods stay untouched.

Examples a test should pin down. Rotating (1,0,0) by 180 degrees about (1,1,0) gives k≈(0.7071,0.7071,0), c=−1 and k·v·(1−c)≈1.414, so the result is about (0,1,0). Today the same result needs a chain of axis rotations. Rotating (2,0,0) by 90 degrees about axis (0,0,1) through centre (1,0,0) gives (1,1,0). The point should be unchanged for a zero axis, and the axis argument itself should not be modified. Tests should compare with `equal` because of float rounding.

@@ -1,6 +1,8 @@
 /*
  * Float point and vector arithmetic in space. Rotations take angles in degrees and turn them into
- * radians with Global_Options.RAD. equal compares with the tolerance Global_Options.eps.
+ * radians with Global_Options.RAD. Besides the turns about the coordinate axes a point can be
+ * turned about any axis, optionally through a given centre; the axis need not be normalised.
+ * equal compares with the tolerance Global_Options.eps.
  */
 package mrcp.tools;
 
@@ -121,6 +123,38 @@
     }
 
     /**
+     * Drehung um eine beliebige Achse durch den Nullpunkt, Winkel in Grad. Die Achse bleibt
+     * unveraendert; hat sie die Laenge 0, bleibt auch der Punkt unveraendert.
+     */
+    public void rotate(Point3D axis, float Grad) {
+        float l = axis.Length();
+        if (l == 0)
+            return;
+        float kx = axis.x / l, ky = axis.y / l, kz = axis.z / l;
+        float c = (float) Math.cos(Grad * Global_Options.RAD), s = (float) Math.sin(Grad * Global_Options.RAD);
+        // Rodrigues: v' = v*c + (k x v)*s + k*(k.v)*(1-c); with k = (0,0,1) this equals rotateZ.
+        float d = (kx * x + ky * y + kz * z) * (1 - c);
+        float nx = x * c + (ky * z - kz * y) * s + kx * d;
+        float ny = y * c + (kz * x - kx * z) * s + ky * d;
+        float nz = z * c + (kx * y - ky * x) * s + kz * d;
+        x = nx;
+        y = ny;
+        z = nz;
+    }
+
+    /**
+     * Drehung um die Achse axis durch den Punkt center, Winkel in Grad.
+     */
+    public void rotate(Point3D center, Point3D axis, float Grad) {
+        // Copies, so that center or axis may be this point itself.
+        float cx = center.x, cy = center.y, cz = center.z;
+        Point3D a = new Point3D(axis.x, axis.y, axis.z);
+        translate(-cx, -cy, -cz);
+        rotate(a, Grad);
+        translate(cx, cy, cz);
+    }
+
+    /**
      * Gleich, wenn jede Koordinate um hoechstens Global_Options.eps abweicht.
      */
     public boolean equal(Point3D p) {
